The menu looks different depending on how it is built. When it is created with a type code other than 1, its sold-out and putaway items keep whatever visibility the layout declares. Calling setType with the same code shows the sold-out item and hides the putaway item. A type passed at construction should give exactly the menu that setType gives for that code.

The two-argument constructor inflates the operation layout and stores the type. It only touches the item views when the type is 1, hiding manage_soldout and showing manage_putaway. For any other code it leaves both views as the layout declares them. setType handles both branches: for 1 it does the same as the constructor, and for anything else it makes manage_soldout VISIBLE and manage_putaway GONE. So the same type code can give two different menus depending on whether it came in through the constructor or through setType. That is the bug. One screen builds the popup with a type in the constructor and shows it straight away. Another uses the single-argument constructor and then calls setType. Only the second one gets the explicit sold-out state.

Take type 0 as an example. Today, passing it to the constructor leaves manage_soldout and manage_putaway at their layout defaults. If the layout makes both visible, which is probably the case since it carries both actions, the menu offers putaway and sold-out together. Calling setType(0) instead gives sold-out VISIBLE and putaway GONE. Type 1 gives putaway only on both paths, now and afterwards. After the fix, constructing with 0 gives the same result as setType(0).

I could add the missing else branch inside the constructor. That would leave a third copy of the visibility rules. The constructor also repeats every setup line of the single-argument constructor: the inflate, setContentView, the transparent background, the width of Utils.dip2px(300), the wrap-content height and the animation style. The cleaner fix is to have the typed constructor delegate with this(context) and then call setType(type). Setup and visibility rules then each live in one place, and the two cannot drift apart again. setType also assigns this.type, so the field ends up with the same value the constructor used to store. Delegation is safe because contentView is assigned in the single-argument constructor before setType runs.

The single-argument constructor stays as it is. Its comment says it keeps the layout's default visibility until setType is called, and that remains true. The caller that uses it calls setType immediately, so it sees no difference. The comment that sits inside the typed constructor today describes the behaviour being removed, so it has to go. It is replaced by a short note saying the constructor now applies the type the way setType does. showLeft is untouched. getWidth still returns the width set during setup, because the delegated constructor sets it.

A test should build the popup with type 0 and check that manage_soldout is VISIBLE and manage_putaway is GONE. It should do the same with type 1 and expect the reverse. It should also check that construction with a type and the single-argument constructor followed by setType with the same code leave both views in the same state.

@@ -21,20 +21,10 @@
     private View contentView;
 
     public ManagePopupWindow(Context context, int type) {
-        super(context);
-        this.type = type;
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_operation, null);
-        setContentView(contentView);
-        // Type 1 shows the putaway item. Any other type here leaves the layout's own visibility,
-        // unlike setType, which sets both items explicitly.
-        if (type == 1) {
-            contentView.findViewById(R.id.manage_soldout).setVisibility(View.GONE);
-            contentView.findViewById(R.id.manage_putaway).setVisibility(View.VISIBLE);
-        }
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWidth(Utils.dip2px(300));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(R.style.popupwindow_level_anim_style);
+        // Shares the setup of the single-argument constructor, then applies the type exactly as
+        // setType does, so any type other than 1 shows the sold-out item and hides putaway.
+        this(context);
+        setType(type);
     }
 
     /**
